The IIOP scenario tests repeat the same scaffolding in almost every method. The deployed names "TestEJB" and "Abstract" appear as bare strings in the setup, in every bind and in the POA-path bind. Each check that a bean doubles its input spells out both the input and its doubled result by hand. So renaming a deployment means hunting down every literal, and one mistyped expected string makes a test fail for the wrong reason. The tests should state each scenario once, share the deployed names and the "doubles its input" check, and keep every assertion exactly as strict.

The class deploys two homes on one shared ORB in deploy and then binds and calls them over IIOP. In deploy the name "TestEJB" is passed to Container.deploy, and the same literal is passed again to TestEJBHomeHelper.bind in bindCreateAndDup, bindByPoaNameAndObjectIdFindsTheSameHome (twice, one of them as "/TestEJB"), anUnknownOperationGivesBadOperation, ejbObjectOperations, ejbHomeOperations, helpersRefuseOtherTypesAndOrbs (twice, with a third copy passed to write_Object) and anyAndHolderCarryAWorkingReference. "Abstract" appears once in deploy and once in aBeanThatCannotBeMadeGivesCreateException. Nothing ties these literals together, so changing the deployment name in deploy alone would leave most tests binding a name that no longer exists.

The second repetition is the dup check. Every positive scenario includes an assertEquals with a hand-doubled expected value: "abcabc" for "abc", "xyxy" for "xy", and then "aa", "bb", "dd", "ff" and "gg". The contract being tested is that dup returns its argument twice. Writing both halves by hand makes each line read as two unrelated strings. A typo in one half would fail in a way that looks like a transport problem.

A third, smaller pattern shows up twice. The ejbObjectOperations and ejbHomeOperations tests take a home back as an EJBHome, cast it to TestEJBHome and call create on it. The cast and the create are the same in both places.

I want two named constants for the deployed names, TEST_EJB and ABSTRACT. Deploy and every bind would use them. The POA-path bind becomes "/" + TEST_EJB, so the path follows the deployment name instead of copying it. The comment in that test says "/TestEJB" and "home" must match what deploy uses. With the literal gone, that comment would be false, so I reword it to say that the slash-prefixed deployed name and "home" must match.

For the doubling, I want one helper, assertDoubles(text, ejb). It asserts that ejb.dup(text) equals text + text. The expected value is then computed from the input and cannot drift from it. For input "abc" the current line expects "abcabc" and the helper expects "abc" + "abc", which is the same "abcabc". For "f" it is "ff" under both. So no check is loosened. The helper uses the same assertEquals with the expected value first, so a failure message still shows expected against actual.

For binding, I add bindHome(), which binds TEST_EJB through the shared orb. I name it bindHome rather than home, because most tests already hold a local called home, and a method of the same name would read badly even though it compiles. For the cast-and-create pattern, I add createFrom(EJBHome), which needs the javax.ejb.EJBHome import. It sits beside the other javax.ejb imports in alphabetical order. I considered passing Object and casting inside, but EJBHome is exactly what getEJBHome returns on both paths. Taking that type keeps the signature honest and catches a wrong argument at compile time.

I also considered a newBean() helper that binds and creates in one step. Only anyAndHolderCarryAWorkingReference does that for the TestEJB home in a single expression, though. Every other test on the TestEJB home needs the home itself, to check its stub type, compare equivalence, read metadata or create twice. bindHome().create() reads clearly enough, and a further helper would hide the one step that varies.

The helpers declare throws Exception, like every test method, so no caller needs new exception handling. That includes the assertThrows lambdas, because ThrowingRunnable may throw anything.

Some things must stay untouched. The expected exceptions do not change: CreateException for the abstract home, BAD_OPERATION for the unknown operation, and the RemoteException, NoSuchObjectException, RemoveException and BAD_PARAM checks in the later tests. The stub instanceof checks, the _is_equivalent check, the isIdentical pair and the metadata checks also stay as they are. The BAD_PARAM test binds through ORB.init() with the default singleton ORB, not through bindHome. That bind must keep going through TestEJBHomeHelper.bind directly with the other ORB, and only the name becomes TEST_EJB. Likewise, write_Object keeps passing a String, now TEST_EJB, as the thing that is not a home. Its value is unchanged, so the BAD_PARAM still comes from the wrong type. The lambda in that test captures the local home, which stays effectively final.

For the abstract home, I keep the bind explicit with ABSTRACT rather than adding a parameter to bindHome. It is the only place that name is bound, and the test reads best when the reader sees at once which home fails.

Behaviour must be identical afterwards: the same deployments, the same bound names, the same calls crossing IIOP in the same order within each test, and the same values compared. The "aa" comment in ejbObjectOperations still describes what happens, because the helper checks that "a" comes back as "aa". No test is added or dropped. The suite is the check: if a constant or helper were wrong, a bind would fail with an unknown name, or a dup comparison would fail.

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.RemoveException;
 
@@ -33,6 +34,12 @@
  */
 public class TestEJBTest {
 
+	/** The name under which the home of ellalor.service.Test beans is deployed and bound. */
+	static final String TEST_EJB = "TestEJB";
+
+	/** The name under which the home given the abstract Number is deployed and bound. */
+	static final String ABSTRACT = "Abstract";
+
 	static com.inprise.vbroker.CORBA.ORB orb;
 
 	@BeforeClass
@@ -40,39 +47,55 @@
 		System.setProperty("vbroker.bind.dir", Files.createTempDirectory("bind").toString());
 		// The cast is needed because Container.deploy takes the vbroker ORB type.
 		orb = (com.inprise.vbroker.CORBA.ORB)ORB.init(new String[0], null);
-		Container.deploy(orb, "TestEJB", TestEJBHome.class, ellalor.service.Test.class);
-		Container.deploy(orb, "Abstract", TestEJBHome.class, Number.class);
+		Container.deploy(orb, TEST_EJB, TestEJBHome.class, ellalor.service.Test.class);
+		Container.deploy(orb, ABSTRACT, TestEJBHome.class, Number.class);
+	}
+
+	/** Binds the TestEJB home through the shared ORB. */
+	static TestEJBHome bindHome() throws Exception {
+		return TestEJBHomeHelper.bind(orb, TEST_EJB);
+	}
+
+	/** Creates a bean through a home handed back as a plain EJBHome. */
+	static TestEJB createFrom(EJBHome home) throws Exception {
+		return ((TestEJBHome)home).create();
+	}
+
+	/** Checks that the bean's dup, called over IIOP, gives back the text twice over. */
+	static void assertDoubles(String text, TestEJB ejb) throws Exception {
+		assertEquals(text + text, ejb.dup(text));
 	}
 
 	@Test
 	public void bindCreateAndDup() throws Exception {
-		TestEJBHome home = TestEJBHomeHelper.bind(orb, "TestEJB");
+		TestEJBHome home = bindHome();
 		TestEJB ejb = home.create();
 		// Both references are the generated stubs, so the calls below really cross IIOP.
 		assertTrue(home instanceof _TestEJBHome_Stub);
 		assertTrue(ejb instanceof _TestEJB_Stub);
-		assertEquals("abcabc", ejb.dup("abc"));
+		assertDoubles("abc", ejb);
 	}
 
 	@Test
 	public void bindByPoaNameAndObjectIdFindsTheSameHome() throws Exception {
 		// Binds by POA name and object id, the second name under which Container.deploy publishes
-		// the home; "/TestEJB" and "home" must match what deploy uses.
-		TestEJBHome home = TestEJBHomeHelper.bind(orb, "/TestEJB", "home".getBytes("US-ASCII"));
-		assertTrue(((ObjectImpl)home)._is_equivalent((ObjectImpl)TestEJBHomeHelper.bind(orb, "TestEJB")));
-		assertEquals("xyxy", home.create().dup("xy"));
+		// the home; the POA name, a slash before the deployed name, and "home" must match what
+		// deploy uses.
+		TestEJBHome home = TestEJBHomeHelper.bind(orb, "/" + TEST_EJB, "home".getBytes("US-ASCII"));
+		assertTrue(((ObjectImpl)home)._is_equivalent((ObjectImpl)bindHome()));
+		assertDoubles("xy", home.create());
 	}
 
 	@Test(expected = CreateException.class)
 	public void aBeanThatCannotBeMadeGivesCreateException() throws Exception {
 		// The container cannot construct a Number, so the CreateException travels back as a user
 		// exception and the stub rebuilds it.
-		TestEJBHomeHelper.bind(orb, "Abstract").create();
+		TestEJBHomeHelper.bind(orb, ABSTRACT).create();
 	}
 
 	@Test(expected = BAD_OPERATION.class)
 	public void anUnknownOperationGivesBadOperation() throws Exception {
-		ObjectImpl home = (ObjectImpl)TestEJBHomeHelper.bind(orb, "TestEJB");
+		ObjectImpl home = (ObjectImpl)bindHome();
 		// Sends a request under an operation name no dispatcher knows, through the stub's raw
 		// request methods.
 		home._invoke(home._request("nosuch", true));
@@ -80,16 +103,16 @@
 
 	@Test
 	public void ejbObjectOperations() throws Exception {
-		TestEJBHome home = TestEJBHomeHelper.bind(orb, "TestEJB");
+		TestEJBHome home = bindHome();
 		TestEJB ejb = home.create();
 		TestEJB other = home.create();
 		// The returned home works as a home: a bean made through it doubles "a" into "aa".
-		assertEquals("aa", ((TestEJBHome)ejb.getEJBHome()).create().dup("a"));
+		assertDoubles("a", createFrom(ejb.getEJBHome()));
 		// Each create gets the next object id, so a bean is identical to itself but not to the
 		// second bean.
 		assertTrue(ejb.isIdentical(ejb));
 		assertFalse(ejb.isIdentical(other));
-		assertEquals("bb", ((TestEJB)ejb.getHandle().getEJBObject()).dup("b"));
+		assertDoubles("b", (TestEJB)ejb.getHandle().getEJBObject());
 		// The container throws RemoteException because a session bean has no primary key.
 		assertThrows(RemoteException.class, () -> ejb.getPrimaryKey());
 		// remove deactivates the bean's object, so the next call on the same stub fails as
@@ -100,13 +123,13 @@
 
 	@Test
 	public void ejbHomeOperations() throws Exception {
-		TestEJBHome home = TestEJBHomeHelper.bind(orb, "TestEJB");
+		TestEJBHome home = bindHome();
 		EJBMetaData meta = home.getEJBMetaData();
 		assertEquals(TestEJBHome.class, meta.getHomeInterfaceClass());
 		assertEquals(TestEJB.class, meta.getRemoteInterfaceClass());
 		// The container's metadata always reports a session bean.
 		assertTrue(meta.isSession());
-		assertEquals("dd", ((TestEJBHome)home.getHomeHandle().getEJBHome()).create().dup("d"));
+		assertDoubles("d", createFrom(home.getHomeHandle().getEJBHome()));
 		TestEJB ejb = home.create();
 		home.remove(ejb.getHandle());
 		assertThrows(NoSuchObjectException.class, () -> ejb.dup("e"));
@@ -117,26 +140,26 @@
 
 	@Test
 	public void helpersRefuseOtherTypesAndOrbs() throws Exception {
-		org.omg.CORBA.Object home = (ObjectImpl)TestEJBHomeHelper.bind(orb, "TestEJB");
+		org.omg.CORBA.Object home = (ObjectImpl)bindHome();
 		// Each call below must fail with BAD_PARAM: narrowing the home to TestEJB, binding through
 		// the default singleton ORB, and writing a String as the home.
 		assertThrows(BAD_PARAM.class, () -> TestEJBHelper.narrow(home));
-		assertThrows(BAD_PARAM.class, () -> TestEJBHomeHelper.bind(ORB.init(), "TestEJB"));
-		assertThrows(BAD_PARAM.class, () -> new TestEJBHomeHelper().write_Object(orb.create_output_stream(), "TestEJB"));
+		assertThrows(BAD_PARAM.class, () -> TestEJBHomeHelper.bind(ORB.init(), TEST_EJB));
+		assertThrows(BAD_PARAM.class, () -> new TestEJBHomeHelper().write_Object(orb.create_output_stream(), TEST_EJB));
 	}
 
 	@Test
 	public void anyAndHolderCarryAWorkingReference() throws Exception {
-		TestEJB ejb = TestEJBHomeHelper.bind(orb, "TestEJB").create();
+		TestEJB ejb = bindHome().create();
 		Any any = orb.create_any();
 		// The reference must survive both an Any and a holder's write and read through a stream
 		// and still reach the bean.
 		TestEJBHelper.insert(any, ejb);
-		assertEquals("ff", TestEJBHelper.extract(any).dup("f"));
+		assertDoubles("f", TestEJBHelper.extract(any));
 		OutputStream out = orb.create_output_stream();
 		new TestEJBHolder(ejb)._write(out);
 		TestEJBHolder holder = new TestEJBHolder();
 		holder._read(out.create_input_stream());
-		assertEquals("gg", holder.value.dup("g"));
+		assertDoubles("g", holder.value);
 	}
 }
